An image row in the feed record content can show the wrong picture. When a row is reused, it keeps its previous picture while the new one downloads, and a small picture still loading for the old binding can land in it later. If a picture fails to load, the row stays empty and the reader cannot ask for it again.

Rows should show only their own picture. While it loads, they should show a plain grey box; after a failed download or small-picture load, a darker box that retries when tapped. How oversized pictures load in their own viewer stays as it is.

A row fills itself in two steps. Binding downloads the large image to a file and reads its bounds, and loadImage then picks either the PhotoView or the BigImageView. Only the first step knows which row it is working for. It puts the URL in the row's tag and drops a file result whose URL no longer matches. The second step, the Glide load into the PhotoView, has no such check: its onResourceReady sizes the view and sets the drawable, whoever owns the row by then.

That gives a concrete wrong result. Say a row is bound to picture A, the file arrives, and the PhotoView load for A is under way when the row is rebound to picture B. The tag becomes B's URL, so a late file for A is rejected. A's drawable is not a file result, though, so it goes straight into the PhotoView. If B's file is slow, the row shows A under B's position. If B is already displayed, A replaces it and nothing corrects it.

There is also a quieter version with no race at all. Binding sets a tag and starts a download, but it touches neither image view. A reused row therefore keeps displaying its last picture until the new file is on disk and its bounds are read. On a slow connection that is a long time to show someone else's image.

Failure is the other gap. The file target has no failure handling of its own, and the PhotoView target only passes onLoadFailed to its superclass. In both cases the row is left with whatever it had, usually nothing, and the reader has no way to ask again short of reopening the screen.

I could extend the tag check to the drawable callback. That would stop the wrong picture, but the useless load would keep running, the old picture would still be on screen, and two entries with the same URL would still look alike to the check. I prefer to let the row own its loads. ViewHolder keeps the file target and the photo target, and a release method cancels both and returns the row to a blank state. The file callback then compares the target itself with the one the row holds, which is exact where a URL comparison is not.

The file target has to be stored before the download starts, because a result could in principle be delivered during the call. The photo target has no identity check, so it can take the value that into returns. Glide delivers nothing to a target after it is cleared, which is why the check is kept only on the file side, where the download goes through a helper that probably hands the target to Glide but could do so later.

Cancelling needs some care about context. Glide.with on an activity throws once that activity is destroyed, and a host may well clear this view during its own teardown. Asking Glide with the application context avoids that, and its clear still finds the manager that owns the target. So release never turns a harmless clear into a crash.

Release has to happen in three places: before a row starts any load, when RecyclerView recycles it, and when the adapter is cleared. The last one cannot depend on recycling, because clearing the content view probably removes the list's children directly, and those rows may never reach onViewRecycled. The adapter therefore remembers the rows it has bound and releases them all in clear. Releasing a row twice is harmless: the second time there are no targets left and the views are simply reset again.

While a row waits, it needs to occupy some space and look intentional. I put a light grey background and minimum dimensions on the row itself, and I save its original background and minimums in the constructor so they can be restored. With the screen of 1080 pixels where 28dp converts to 84, the width is 996, so the first box is 498 high. Once the bounds are read, an 800x600 picture changes the box to 996*600/800 = 747, the same height the drawable gets at the end, so the list does not move when the picture appears.

The final size still comes from the drawable rather than from the bounds. The bounds ignore any rotation stored in the photo while Glide applies it, so a rotated photo can change height once more on arrival; the result is then the same as today. If the bounds cannot be read, both are -1, which still passes the texture comparison and goes to the PhotoView. scaledHeight returns the default half-width shape for that case, so the box never gets a size computed from invalid numbers.

The PhotoView's layout parameters also outlive a binding. After the 800x600 picture the view stays 747 high, and since a hidden view is INVISIBLE and not GONE, it can hold that height open under the next picture. Release puts back the width and height the view was inflated with. I keep INVISIBLE as it is, because moving to GONE could disturb the row layout, which is defined elsewhere.

For a failure, the row hides both image views, turns a darker grey and accepts a tap that starts again from the file download. The row is clickable only in that state, so taps behave as before on a healthy picture. I leave out any wording, since that would need a string resource beyond this class. Glide may also restart a failed request by itself when the connection returns, so a success after a failure must undo the failed look. For that reason onResourceReady makes the PhotoView visible and hidePlaceholder removes the tap handler.

The BigImageView path changes less. The view stays hidden until the new bounds are known, and the box is taken away just before showImage. From there the viewer handles its own loading and errors, as it does now, and I do not try to cancel it. One cost is that rebinding a row to the same picture shows the box briefly again, though the file is probably served from Glide's disk cache. The detail screen builds the view, sets its listener for the invisible icon and calls setData, and none of that needs to change.

Tests should pin down the ownership rules. Bind a row to A, rebind it to B, deliver A's results late, and check that the PhotoView never receives A. Fail the download, check that the row is clickable, tap it, and expect a second download of the same URL. Clear the adapter with loads pending and expect the targets to be cleared, and the same on a destroyed activity without an exception. Finally, check that a row that has shown a picture gets its original background, minimums and PhotoView size back after release.

@@ -13,6 +13,7 @@
 import com.zalvotec.who.adapter.Itemdecoration.SpaceItemDecoration;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -220,17 +221,118 @@
     }
 
     /**
-     * Each row holds both image views, and loadImage makes one VISIBLE and the other INVISIBLE, so
-     * the hidden one still keeps its layout space.
+     * Each row holds both image views and owns the loads that fill them. Both views are INVISIBLE
+     * while the row shows its placeholder or a failure, and at most one is VISIBLE afterwards. The
+     * hidden one still keeps its layout space.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
+        private static final int FAILED_COLOR = 0xFFD9D9D9;
+
         BigImageView bigImageView;
         PhotoView photoView;
+
+        /**
+         * The loads started for the current picture; both are null after release.
+         */
+        CustomTarget<File> fileTarget;
+        CustomTarget<Drawable> photoTarget;
+
+        // The row's look as inflated, put back whenever the placeholder goes away.
+        private final Drawable rowBackground;
+        private final int rowMinWidth;
+        private final int rowMinHeight;
+
+        // The PhotoView's size as inflated; each picture shown in it overwrites the layout params.
+        private final int photoWidth;
+        private final int photoHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
             bigImageView = itemView.findViewById(R.id.pv);
             photoView = itemView.findViewById(R.id.photoView);
+            rowBackground = itemView.getBackground();
+            rowMinWidth = itemView.getMinimumWidth();
+            rowMinHeight = itemView.getMinimumHeight();
+            photoWidth = photoView.getLayoutParams().width;
+            photoHeight = photoView.getLayoutParams().height;
+        }
+
+        /**
+         * The width given to a picture: the screen width minus 28dp.
+         */
+        int contentWidth() {
+            Context context = itemView.getContext();
+            return DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 28.0F);
+        }
+
+        /**
+         * The height a picture of the given size takes at contentWidth. Bounds that could not be
+         * read are -1 and give the default shape, half as high as it is wide.
+         */
+        int scaledHeight(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return contentWidth() / 2;
+            }
+            return contentWidth() * height / width;
+        }
+
+        void showPlaceholder(int height) {
+            setRetryListener(null);
+            itemView.setMinimumWidth(contentWidth());
+            itemView.setMinimumHeight(height);
+            itemView.setBackground(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
+
+        void hidePlaceholder() {
+            setRetryListener(null);
+            itemView.setMinimumWidth(rowMinWidth);
+            itemView.setMinimumHeight(rowMinHeight);
+            itemView.setBackground(rowBackground);
+        }
+
+        /**
+         * Keeps the space the placeholder has reserved, darkens it and makes the row clickable.
+         */
+        void showFailure(View.OnClickListener retryListener) {
+            bigImageView.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+            itemView.setBackground(new ColorDrawable(FAILED_COLOR));
+            setRetryListener(retryListener);
+        }
+
+        // Without a listener the row is not clickable, so it does not swallow taps.
+        private void setRetryListener(@Nullable View.OnClickListener retryListener) {
+            itemView.setOnClickListener(retryListener);
+            itemView.setClickable(retryListener != null);
+        }
+
+        /**
+         * Cancels the loads of this row and leaves it blank. It may be called repeatedly.
+         */
+        void release() {
+            cancel(fileTarget);
+            fileTarget = null;
+            cancel(photoTarget);
+            photoTarget = null;
+
+            bigImageView.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+            photoView.setImageDrawable(null);
+            ViewGroup.LayoutParams lp = photoView.getLayoutParams();
+            lp.width = photoWidth;
+            lp.height = photoHeight;
+            photoView.setLayoutParams(lp);
+            hidePlaceholder();
+        }
+
+        private void cancel(@Nullable CustomTarget<?> target) {
+            if (target != null) {
+                // Glide.with rejects a destroyed activity, and a row may be released that late.
+                // Clearing through the application context still reaches the target's own manager.
+                Glide.with(itemView.getContext().getApplicationContext()).clear(target);
+            }
         }
     }
 
@@ -242,6 +344,12 @@
          */
         private List<ImageModel> images = new ArrayList<>();
 
+        /**
+         * Rows bound and not recycled since. clear releases them itself, because rows whose views
+         * are removed from the list directly are never reported as recycled.
+         */
+        private final List<ViewHolder> boundHolders = new ArrayList<>();
+
         public Context context;
 
         ImageAdapter(Context context) {
@@ -249,7 +357,9 @@
         }
 
         // Images that fit twice into the max texture size go to the PhotoView, larger ones to the BigImageView
-        private void loadImage(int width, int height, int position, BigImageView bigImageView, PhotoView photoView) {
+        private void loadImage(int width, int height, final ImageModel image, final ViewHolder holder) {
+            final BigImageView bigImageView = holder.bigImageView;
+            final PhotoView photoView = holder.photoView;
             // The maximum texture size is read on every call, using the compat lookup below
             // Lollipop.
             int maxTextureSize;
@@ -264,10 +374,12 @@
             // does not fit, so it goes to the BigImageView.
             if (height * 2 <= maxTextureSize && width * 2 <= maxTextureSize) {
                 bigImageView.setVisibility(View.INVISIBLE);
-                photoView.setVisibility(View.VISIBLE);
+                // The proportions are known now, so the placeholder takes the picture's height
+                // before the picture itself is decoded.
+                holder.showPlaceholder(holder.scaledHeight(width, height));
                 // Zoom is switched off so the PhotoView shows a fixed image inside the list.
                 photoView.setZoomable(false);
-                Glide.with(this.context).load(largeUrl(position)).priority(Priority.HIGH)
+                holder.photoTarget = Glide.with(this.context).load(largeUrl(image)).priority(Priority.HIGH)
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NotNull Drawable resource, Transition<? super Drawable> transition) {
@@ -278,14 +390,20 @@
                                 // the drawable's aspect ratio with integer division. For example,
                                 // a 1080 screen where 28dp converts to 84 gives 996, and an
                                 // 800x600 drawable then gets a height of 996*600/800 = 747.
-                                lp.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 28.0F);
+                                lp.width = holder.contentWidth();
                                 lp.height = lp.width * intrinsicHeight / intrinsicWidth;
+                                photoView.setLayoutParams(lp);
                                 photoView.setImageDrawable(resource);
+                                // Glide may restart a failed request by itself, so this also has
+                                // to undo the failed state.
+                                photoView.setVisibility(View.VISIBLE);
+                                holder.hidePlaceholder();
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                showFailure(holder, image);
                             }
 
                             @Override
@@ -304,13 +422,24 @@
                 bigImageView.getSSIV().setZoomEnabled(false);
                 bigImageView.setInitScaleType(5);
                 // Gets both the icon URL and the large URL of the same image.
-                bigImageView.showImage(Uri.parse(images.get(position).iconImg), Uri.parse(largeUrl(position)));
-            }
+                // From here on the BigImageView handles its own loading.
+                holder.hidePlaceholder();
+                bigImageView.showImage(Uri.parse(image.iconImg), Uri.parse(largeUrl(image)));
+            }
+        }
+
+        // Puts the row in its failed state; a tap on it starts again from the file download.
+        private void showFailure(final ViewHolder holder, final ImageModel image) {
+            holder.showFailure(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(holder, image);
+                }
+            });
         }
 
         // An image without a large URL falls back to its normal icon URL.
-        private String largeUrl(int position) {
-            ImageModel image = images.get(position);
+        private String largeUrl(ImageModel image) {
             return TextUtils.isEmpty(image.iconImgLarge) ? image.iconImg : image.iconImgLarge;
         }
 
@@ -323,18 +452,27 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            // Download the large image first to read its dimensions
-            final String url = largeUrl(position);
-            // The tag records which URL this row is waiting for; the download callback compares
-            // against it to drop results meant for an earlier binding.
-            viewHolder.itemView.setTag(url);
-            ImageLoaderUtils.downloadFileToTarget(context, url, new CustomTarget<File>() {
+            if (!boundHolders.contains(viewHolder)) {
+                boundHolders.add(viewHolder);
+            }
+            load(viewHolder, images.get(position));
+        }
+
+        /**
+         * Drops whatever the row was loading or showing and starts loading the given image. Used
+         * for a new binding and for a retry after a failure.
+         */
+        private void load(final ViewHolder viewHolder, final ImageModel image) {
+            viewHolder.release();
+            viewHolder.showPlaceholder(viewHolder.contentWidth() / 2);
+            // Download the large image first to read its dimensions. The target is stored in the
+            // row before the download starts, so that its callbacks can tell whether the row is
+            // still waiting for them.
+            viewHolder.fileTarget = new CustomTarget<File>() {
 				@Override
 				public void onResourceReady(File resource, Transition<? super File> transition) {
-					// Skip results for a row that was cleared or rebound in the meantime.
-					if (!TextUtils.equals(url, (String) viewHolder.itemView.getTag())
-							|| position >= images.size()
-							|| !TextUtils.equals(url, largeUrl(position))) {
+					// Skip results for a row that was released or started another load meanwhile.
+					if (viewHolder.fileTarget != this) {
 						return;
 					}
 					// With inJustDecodeBounds, only the dimensions are read and no pixels are
@@ -346,14 +484,22 @@
 					int height = opt.outHeight;
 					int width = opt.outWidth;
 
-					loadImage(width, height, position, viewHolder.bigImageView, viewHolder.photoView);
+					loadImage(width, height, image, viewHolder);
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					if (viewHolder.fileTarget == this) {
+						showFailure(viewHolder, image);
+					}
 				}
 
 				@Override
 				public void onLoadCleared(@Nullable Drawable placeholder) {
 
 				}
-			});
+			};
+            ImageLoaderUtils.downloadFileToTarget(context, largeUrl(image), viewHolder.fileTarget);
         }
 
         @Override
@@ -364,7 +510,18 @@
             return new ViewHolder(view);
         }
 
+        @Override
+        public void onViewRecycled(ViewHolder viewHolder) {
+            viewHolder.release();
+            boundHolders.remove(viewHolder);
+        }
+
         public void clear() {
+            // Stop the loads first, so none of them can reach a row that is reused later.
+            for (ViewHolder holder : boundHolders) {
+                holder.release();
+            }
+            boundHolders.clear();
             if (images != null) {
                 images.clear();
             }
